A navigation row can refresh its bubble on its own, but nothing else. When only the badge or the icon tint of a displayed row changes, the whole row has to be bound again, which sets the title once more and fetches the icon from the icon provider just to update one short text. Please make the title, the badge and the icon refreshable separately, the same way the bubble already is, so that small updates stay small. A full bind must keep giving exactly the result it gives today, in the same order, for every existing user of the binder.

The present `bindView` does four jobs in one body. It sets the title, shows or hides the badge subtitle, shows or hides the icon, working out a tint when it is shown, and finally hands the bubble to `bindBubble`. Only that last job has a method of its own, and its comment says why: it is public so that the bubble can be refreshed without rebinding the title, subtitle and icon. The need it describes applies just as well to the other three parts, but they have no such entry point.

The cost is uneven, which is why this matters. Setting a title or a badge is a text assignment. The icon branch asks the component for its `IconProvider`, reads `startupPage`, possibly converts a color to a hex string, sets a software layer on the view and then calls `getIconOrFallback`. Whether that call is cheap depends on the provider, which I would have to check, but a badge update has no reason to go through it at all.

Take an item titled "Exhibitors" with badge label "12", parent tag "halls" and a `startupPage` of zero. If the badge becomes "13", the only way to show it today is `bindView`. That sets "Exhibitors" again, makes the subtitle visible and sets "13", then calls `getIconOrFallback("halls", null, null)` and assigns the returned drawable, and then binds the bubble. With a separate badge method the same update finds the subtitle view, makes it visible and sets "13", and nothing else in the row is touched.

If the badge label goes from "13" to null, the full bind today reaches the else branch and sets the subtitle to `GONE`, and again carries on to the icon. The new `bindBadge` reaches the same else branch and stops there. The old text stays in the hidden view, as it does now, and that is harmless because the next non-null label overwrites the text in the same branch that makes the view visible.

The tint is the other case I have in mind. With `startupPage` at zero the icon color is null; with a non-zero value it becomes the hex form of that color resource. Should that value change while rows are on screen, only the icons are out of date. Today every title, badge and bubble would be bound again to correct them. A call to `bindIcon` per row covers it, reading `startupPage` afresh each time just as the present code does.

So I turn the body of `bindView` into four calls, in the order the work happens now: `bindTitle`, `bindBadge`, `bindIcon`, `bindBubble`. The statements themselves stay as they are and only gain method boundaries. I keep the direct `setVisibility` calls in the badge and icon code too. Switching them to a shared helper would be a separate tidying step with its own question of whether the helper does precisely the same thing.

The alternative would be a single refresh method taking flags or a set of parts. That suits callers that change several parts at once, but it adds a type to maintain and a dispatch that merely leads back to the same four pieces of work. `bindBubble` already sets the pattern of one public method per part with the same view and item parameters, and following it means a caller who knows one knows them all. Two parts that change together are simply two calls.

I make the new methods public and final, again like `bindBubble`. `PublicTransportStopItemBinder` extends this class and overrides `bindView`, so a row type that wants a different binding keeps doing it there. Final methods mean that a partial refresh and a full bind of this class cannot drift apart through an override of just one piece. The one thing to check is that the subclass does not already declare a method with one of the new names and the same parameters, because that would no longer compile.

The tint decision moves into a private static `resolveIconColor`, marked `@Nullable` because null is a real answer there and is passed on as the color. It reads as a distraction in the middle of the icon branch, and pulling it out leaves `bindIcon` as a plain sequence: show the view, get the provider, get the color, set the layer type, set the drawable. The provider is still fetched before the color is resolved, and the color is still only resolved when there is a parent tag. The annotation comes from the same package as the `NotNull` in use, so it needs one import and no new dependency.

Separate methods do open one trap. A full bind gives the row entirely to one item, whereas a partial refresh assumes that the rest of the row already belongs to that item. If a row showing "Exhibitors" is reused for "Tickets" and somebody then calls `bindBadge` with the old item, the row mixes the two. The binder cannot detect this, since it keeps no record of which item a view holds, and adding one would be a larger design decision. `bindBubble` carries the same condition today without saying so, so I state it in the class comment, where it covers all four methods.

Nothing else about the methods depends on being called in sequence. Each looks up its own view from the row, so none relies on a local set up by another, and each of the optional parts decides between visible and gone by itself. Going from no parent tag to a tag through `bindIcon` therefore makes the icon visible as well as setting it. A row layout without one of these views would fail on the same dereference as it does now, during a full bind or a partial one.

Existing users need no adjustment. `NavigationBuilder` constructs this binder with its no-argument constructor for the page builder and two menu builders, and neither that constructor nor the signature of `bindView` changes. They get the same title, badge, icon and bubble as before, and can adopt the narrower calls wherever they turn out to be useful.

A test should first pin down the full bind: for an item with all labels and a tag, every view ends up set and visible, and for one with a null badge and a null tag, the subtitle and icon are gone. Then it should cover the separation. After a full bind, changing the badge and calling `bindBadge` must update the subtitle while the icon provider receives no further call. Calling `bindIcon` must leave the title and subtitle texts alone, and with `startupPage` at zero the provider must receive null as the color.

@@ -3,6 +3,10 @@
  * looked up from the item's parent tag, and an optional bubble label. Clicking displays the item's
  * page. On every bind each optional view is set either visible or gone, so a reused row does not
  * keep the previous item's visibility.
+ *
+ * Title, badge, icon and bubble each have their own bind method, so a single part can be refreshed
+ * without a full bind. Such a refresh expects a row that is already bound to the same item; the
+ * binder does not check this.
  */
 package de.elmenex.messeapp.core.list.adapters;
 
@@ -24,6 +28,7 @@
 import de.elmenex.module.android.listengine.recycler.Insets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class NavigationItemBinder implements ListItemRenderer<PageItem> {
 
@@ -44,11 +49,26 @@
 
     @Override
     public void bindView(@NotNull View view, @NotNull PageItem item) {
+        bindTitle(view, item);
+        bindBadge(view, item);
+        bindIcon(view, item);
+        bindBubble(view, item);
+    }
+
+    /**
+     * Binds only the title, without touching the badge, icon and bubble.
+     */
+    public final void bindTitle(@NotNull View view, @NotNull PageItem item) {
         TextView titleView = view.findViewById(ViewIds.title);
         titleView.setText(item.getTitle());
+    }
 
+    /**
+     * Binds only the badge subtitle, without touching the title, icon and bubble. The subtitle is
+     * shown when the item has a badge label and hidden otherwise.
+     */
+    public final void bindBadge(@NotNull View view, @NotNull PageItem item) {
         final TextView subtitleView = view.findViewById(ViewIds.subtitle);
-        // Badges
         final String badgeLabel = item.getBadgeLabel();
         if (badgeLabel != null) {
             subtitleView.setVisibility(View.VISIBLE);
@@ -56,21 +76,20 @@
         } else {
             subtitleView.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * Binds only the icon, without touching the title, badge and bubble. The icon is looked up
+     * again and its color is resolved again on every call; without a parent tag the icon is hidden.
+     */
+    public final void bindIcon(@NotNull View view, @NotNull PageItem item) {
         ImageView iconView = view.findViewById(ViewIds.icon);
         final String parentTag = item.getParentTag();
         if (parentTag != null) {
             iconView.setVisibility(View.VISIBLE);
 
             IconProvider iconProvider = AppHolder.getComponent().getIconProvider();
-            String iconColor;
-            // A non-zero startupPage is read as a color resource and converted to a hex string to
-            // tint the icon; zero passes null as the color.
-            if (AppConfig.getInstance().startupPage != 0) {
-                iconColor = AppUtils.toHexColor(AppUtils.getColor(AppConfig.getInstance().startupPage));
-            } else {
-                iconColor = null;
-            }
+            String iconColor = resolveIconColor();
 
             iconView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
@@ -79,8 +98,18 @@
         } else {
             iconView.setVisibility(View.GONE);
         }
+    }
 
-        bindBubble(view, item);
+    /**
+     * A non-zero startupPage is read as a color resource and converted to a hex string to tint the
+     * icon; zero gives null as the color.
+     */
+    @Nullable
+    private static String resolveIconColor() {
+        if (AppConfig.getInstance().startupPage != 0) {
+            return AppUtils.toHexColor(AppUtils.getColor(AppConfig.getInstance().startupPage));
+        }
+        return null;
     }
 
     public void onItemClick(@NotNull View view, @NotNull PageItem item) {
@@ -99,8 +128,8 @@
     }
 
     /**
-     * Public, so it can be called on its own to refresh only the bubble without rebinding the
-     * title, subtitle and icon.
+     * Binds only the bubble, without touching the title, badge and icon. The bubble is shown when
+     * the item has a bubble label and hidden otherwise.
      */
     public final void bindBubble(@NotNull View view, @NotNull PageItem item) {
         TextView bubbleView = view.findViewById(ViewIds.bubble);
